When the information screen opens with a focused FAQ question, the list jumps to it but nothing marks the row. If the question sits near the end of the list, it cannot reach the top, so the user sees several questions and cannot tell which one was meant. Once the list has moved, the focused question should draw attention to itself briefly and then look like every other row. This should happen once per focus request and leave the scroll itself unchanged. If the user scrolls away meanwhile, no other question should be left faded or flashing.

The focused question is handled by `ScrollToModelListener`. After each model build it looks up the model by id, and when the model exists it calls `scrollToPositionWithOffset` with that position and offset 0, then unregisters itself. The position of the row is the only cue the user gets. That cue works while the row can actually land at the top edge of the list.

It fails near the end. A `LinearLayoutManager` does not scroll past its last item, so an offset of 0 is only a request. Take a list of 12 questions where about 6 fit on screen. Focusing position 2 puts that question at the top, and the user can reasonably guess it is the one. Focusing position 10 shows roughly the last six questions, with the wanted one second from the bottom and nothing to distinguish it. A list short enough to fit on the screen does not move at all, whichever question is focused.

I considered changing the scroll instead, for example animating it so the movement leads the eye. That doesn't solve the problem, because the list still stops at the same place for position 10 and doesn't move at all when everything already fits. Extra bottom padding would let every row reach the top, but it leaves an empty area below the last question. Marking the row itself is the direct answer, and the scroll can stay exactly as it is.

For the mark I want something that needs no new colour or resource and no knowledge of how a row is drawn. A short alpha pulse on the row's `itemView` meets that. With the values I have in mind, the row goes from 1 to 0.3 and back to 1 in 450 ms, and does so twice, so the whole effect takes 900 ms. A background tint would need a colour that suits the theme and could overwrite a background the row already has.

Timing is the main trap. When `onModelBuildFinished` asks for the scroll, the layout manager only records the target and requests a layout, so the row may not have a view yet. Looking for its view holder immediately would miss any question that was off screen. I therefore wait for the list's next layout with `doOnNextLayout` and look up the holder then. Focusing position 10 then finds its row after the list has settled, and that row pulses. Position 2 still lands at the top as before, and pulses there.

The second trap is recycling. `RecyclerView` reuses row views, so a user who flings the list in the middle of the pulse could see the animated view come back showing a different question. I end the pulse when the row is detached from the window. `end()` moves the animator to its final value, and since each cycle restarts and finishes at 1, the view is fully opaque before it can be reused. Calling `cancel()` would be wrong here, because it would freeze the alpha wherever it happened to be, perhaps at 0.5.

The detach listener must not stay on a view that outlives the pulse, so it is removed in the animator's end callback. That callback runs both when the pulse finishes normally and when the detach ends it early. If another focus request hits the same row during a pulse, both animators finish at 1. For the same reason I use the fixed value 1 rather than reading the row's current alpha, which could be a half-faded value.

Some cases should quietly do nothing. If no view holder exists for the position after the layout, the highlight returns and only the scroll has happened. If the user has turned animations off in the system settings, the animator jumps to its end and the row just stays opaque, which respects that choice. If the list is hidden at that moment and its parent still lays it out, the pulse may play unseen. I accept that, because the scroll position is still right when the list appears.

The once-only behaviour comes for free. The pulse is scheduled in the same branch that scrolls and unregisters the listener, so a later refresh does not replay it. If the model isn't built yet, neither the scroll nor the pulse happens and the listener keeps waiting. The event ids stay untouched, which matters because a click listener elsewhere in the program pushes a literal 1 into `eventsRelay`. The comments describing the focus behaviour need to mention the pulse.

A UI test should focus a question near the end of a list longer than the screen, and check that this row's alpha drops below 1 while its neighbours stay at 1, then returns to 1. A second test should scroll the row out of view during the pulse and check that every visible row is at alpha 1. A third should rebuild the models after the first focus and check that nothing pulses again.

@@ -5,14 +5,19 @@
  * by the ids below. Each new state goes through renderViewState into a diff dispatcher whose
  * target is this controller's render methods. The screen's DI scope gets wallet modules plus
  * Params carrying the focused id from InformationKey, and the presenter is taken from that scope.
+ * A focused question is scrolled towards the top of the list and then pulses briefly, so that it
+ * can be told apart even when the list is too short to bring it to the top.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.information
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -37,6 +42,11 @@
 private const val EVENT_ID_REFRESH = 2
 private const val EVENT_ID_WRITE_TO_SUPPORT_BUTTON_CLICKED = 4
 
+// The pulse that marks a focused question: one fade out and back in, then repeated
+private const val FOCUS_PULSE_MIN_ALPHA = 0.3f
+private const val FOCUS_PULSE_DURATION_MS = 450L
+private const val FOCUS_PULSE_REPEAT_COUNT = 1
+
 class InformationController :
   ScopedMviController<InformationScreen.ViewState, InformationScreen.View, InformationPresenter>(),
   InformationScreen.View,
@@ -176,8 +186,8 @@
     /**
      * This runs after every model build, and the id is widened to Long because Epoxy model ids are
      * longs. If the model isn't built yet, the listener stays registered and tries again on the
-     * next build. Once found, it scrolls that item to the top (offset 0) and removes itself, so
-     * each focused id scrolls only once.
+     * next build. Once found, it scrolls that item to the top (offset 0), highlights it and
+     * removes itself, so each focused id scrolls and pulses only once.
      */
     override fun onModelBuildFinished(result: DiffResult) {
       val scrollTo = controller.adapter.getModelById(modelId.toLong())
@@ -185,8 +195,34 @@
         val position = controller.adapter.getModelPosition(scrollTo)
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             position, 0)
+        // The scroll is applied in the next layout, and only then does the row surely have a view.
+        list.doOnNextLayout { highlightRow(position) }
         controller.removeModelBuildListener(this)
       }
+    }
+
+    /**
+     * Pulses the alpha of the row at the given position. Does nothing if the row has no view.
+     */
+    private fun highlightRow(position: Int) {
+      val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+      val pulse = ObjectAnimator.ofFloat(
+          row, android.view.View.ALPHA, 1f, FOCUS_PULSE_MIN_ALPHA, 1f)
+      pulse.duration = FOCUS_PULSE_DURATION_MS
+      pulse.repeatCount = FOCUS_PULSE_REPEAT_COUNT
+
+      // A row that leaves the list may be reused for another question. Ending the pulse, rather
+      // than cancelling it, makes the view fully opaque again before that.
+      val endOnDetach = object : android.view.View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: android.view.View) = Unit
+
+        override fun onViewDetachedFromWindow(view: android.view.View) {
+          pulse.end()
+        }
+      }
+      row.addOnAttachStateChangeListener(endOnDetach)
+      pulse.doOnEnd { row.removeOnAttachStateChangeListener(endOnDetach) }
+      pulse.start()
     }
   }
 
